The order in which a course video entry's fields travel through a parcel is spelled out twice, once for reading and once for writing, and only careful matching keeps the two in step. If a new field goes in at different spots, or two neighbours of the same type are swapped on one side, values land in the wrong fields without any error. Please make the order something that is stated a single time, so reading and writing cannot disagree. The parcel layout, constructors, getters and setters must all stay as they are today.

The class carries one course video entry across intents and bundles. Today the Parcel constructor holds fifteen assignments, twelve through readString and three through readInt, and writeToParcel holds fifteen matching write calls. The two lists agree at the moment: both start at updateDate, pass playTimes, sort and time at the same positions, and end at createDate. So nothing is broken for current data. The weakness is that the agreement exists only because someone typed both lists carefully.

A parcel carries no names. It is a run of values, and the reader must ask for them in the order they went in. The comment above the fields says as much, and tells whoever adds a field to work on both the constructor and writeToParcel at the same spot. A rule that lives in a comment is not checked by the compiler, and this class makes it easy to break, because most of the fields are Strings standing next to other Strings.

Suppose a String called subtitle is added, written just after name but read just after id. An entry with name "Intro", subtitle "Part one" and id "42" puts those three strings in that order. The reader then gives name "Intro", id "Part one" and subtitle "42". Nothing throws, because every call finds a string where it expects one. The entry looks healthy until something uses the id, far away from the cause.

A mismatch between a String and an int is no better. If a read of time slips one place against its write, readInt meets the start of a string, and everything after it is likely to be misaligned as well. What comes out depends on the raw contents, so the symptom may be a strange number or a null, again with no pointer to the two lists that disagree.

I want the order to exist in one place, used for both directions. The simplest shape I can see is a private method, passFields, that walks the fields once and hands each to a small helper, taking back the value the field should hold afterwards. When reading, the helper ignores what it is given and returns the next value from the parcel. When writing, it writes what it is given and returns it unchanged.

That helper is FieldPass, a private nested class holding the Parcel and a flag for the direction. It has one method for Strings and one for ints, since those are the only two types here. The type of a field then also gets named once: a line that goes through text uses readString on the way in and writeString on the way out, and number pairs readInt with writeInt. The two sides can no longer differ in order or in type.

The obvious alternative is to drop positions and put the fields in a Bundle under string keys. That would also remove the matching problem, but it changes what is in the parcel, makes each entry larger because the keys travel along, and needs fifteen key names that could themselves be mistyped. These entries are held in lists, as TeachingCourseItemModel does with its listData, so size per entry matters a little if a whole list is ever passed along. Keeping the positional layout costs nothing there.

I also consider splitting the helper into a reader and a writer behind an interface. It avoids the flag, but it needs three types for two methods, and the pairing of readString with writeString would be spread over two classes. With one class the pair sits in a single method a few lines long, which is easier to check by eye. The flag is passed in exactly two places, false in the constructor and true in writeToParcel.

The layout must not move, so passFields keeps the present sequence exactly. Take an entry with playTimes 12, sort 3, time 95 and name "Intro". The present writeToParcel puts 12 fourth, 3 seventh, "Intro" eleventh and 95 fourteenth. In the new walk, playTimes is the fourth line, sort the seventh, name the eleventh and time the fourteenth, each through the matching method, so the same calls reach the parcel in the same order and the reader gets the same values back.

Null strings need no special care. An entry made with the empty constructor has null Strings and zero ints; writeString is given null today and is given null by text as well, and readString hands it back as null. I add no check and no default, so an unset field still arrives unset, and a caller that distinguishes null from an empty string sees no difference.

One side effect deserves attention: writing now also assigns, because each line of passFields stores what the helper returns. In the writing direction that is the same value, so on one thread it cannot be noticed. If another thread called a setter during the write, the new value could be overwritten by the old one. The class has no locking and its setters are bare assignments, so sharing an entry between threads like that is already unsafe; I state in the comment that writing puts each value back, and leave it there.

Calling passFields from the constructor is safe. The method is private, so a subclass reaching the protected constructor cannot replace it, and none of the fields is final, so assigning them from a method is allowed. At that moment they hold their defaults, which are passed to the helper and ignored in the reading direction. The cost is one short-lived helper object for each read or write, which is negligible beside the parcel work itself.

Several comments turn false with this and have to follow. The header says the constructor reads in the order writeToParcel writes; the field comment tells people to work in two places; the constructor's comment warns about a swapped pair. Each should now point to passFields. The public surface does not change: the writeToParcel signature, the protected constructor and the accessors stay, so TeachingCourseItemPresenter's setItem goes on taking the same type.

A test should fill all fifteen fields with distinct values, write the entry to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare every getter. Distinct values matter, since two equal strings would hide a swap. A second case should read the parcel by hand with readString and readInt in the present order, because a round trip alone would still pass if the shared order moved. A third should send an empty entry through and expect nulls and zeros, and check that writing leaves the source entry as it was.

@@ -1,8 +1,8 @@
 /*
- * Holds one course video entry as a Parcelable, so it can be passed in intents or bundles. The
- * Parcel constructor reads the fields back in the order writeToParcel writes them, and CREATOR
- * lets the platform rebuild instances and arrays. The rest of the members are plain accessors with
- * no checks.
+ * Holds one course video entry as a Parcelable, so it can be passed in intents or bundles.
+ * passFields names the fields in parcel order once, for reading and writing alike, and CREATOR
+ * lets the platform rebuild instances and arrays. The public getters and setters are plain
+ * accessors with no checks.
  */
 package com.evrovo.yyb.expand;
 
@@ -12,8 +12,8 @@
 public class TeachingCourseListItemBean implements Parcelable {
 
     /**
-     * Fields are matched purely by position in the parcel, so adding one means editing the Parcel
-     * constructor and writeToParcel at the same spot.
+     * Fields are matched purely by position in the parcel. passFields sets that order, so a new
+     * field needs a single line there to be both read and written.
      */
     private String updateDate;
     private String videoSourcePath;
@@ -46,25 +46,10 @@
     }
 
     /**
-     * Reads the 15 fields in writeToParcel's order; a swapped pair would put values into the wrong
-     * fields.
+     * Fills every field from the parcel, in the order passFields shares with writeToParcel.
      */
     protected TeachingCourseListItemBean(Parcel in) {
-        updateDate = in.readString();
-        videoSourcePath = in.readString();
-        bgkImg = in.readString();
-        playTimes = in.readInt();
-        resourceFrom = in.readString();
-        expModuleId = in.readString();
-        sort = in.readInt();
-        playTimesZh = in.readString();
-        isHomepage = in.readString();
-        videoPath = in.readString();
-        name = in.readString();
-        id = in.readString();
-        releaseState = in.readString();
-        time = in.readInt();
-        createDate = in.readString();
+        passFields(new FieldPass(in, false));
     }
 
     /**
@@ -82,6 +67,37 @@
         }
     };
 
+    /**
+     * Moves one value at a time between a field and the parcel. Each method takes the field's
+     * present value and returns the value the field should hold afterwards: the next one from the
+     * parcel when reading, the same one when writing.
+     */
+    private static class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -200,6 +216,28 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * The one statement of the parcel order, used for both reading and writing. Writing puts each
+     * value back into its field unchanged. Moving a line changes the parcel layout.
+     */
+    private void passFields(FieldPass pass) {
+        updateDate = pass.text(updateDate);
+        videoSourcePath = pass.text(videoSourcePath);
+        bgkImg = pass.text(bgkImg);
+        playTimes = pass.number(playTimes);
+        resourceFrom = pass.text(resourceFrom);
+        expModuleId = pass.text(expModuleId);
+        sort = pass.number(sort);
+        playTimesZh = pass.text(playTimesZh);
+        isHomepage = pass.text(isHomepage);
+        videoPath = pass.text(videoPath);
+        name = pass.text(name);
+        id = pass.text(id);
+        releaseState = pass.text(releaseState);
+        time = pass.number(time);
+        createDate = pass.text(createDate);
     }
 
     @Override
@@ -209,20 +247,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(updateDate);
-        parcel.writeString(videoSourcePath);
-        parcel.writeString(bgkImg);
-        parcel.writeInt(playTimes);
-        parcel.writeString(resourceFrom);
-        parcel.writeString(expModuleId);
-        parcel.writeInt(sort);
-        parcel.writeString(playTimesZh);
-        parcel.writeString(isHomepage);
-        parcel.writeString(videoPath);
-        parcel.writeString(name);
-        parcel.writeString(id);
-        parcel.writeString(releaseState);
-        parcel.writeInt(time);
-        parcel.writeString(createDate);
+        passFields(new FieldPass(parcel, true));
     }
 }
